ActivityDestinationBuilder is harder to read than its small job deserves. Nearly every value in c() has to be spelled with a this@ActivityDestinationBuilder qualifier, so the few facts that matter, such as the order of the calls and the optional component, are buried. The context property is declared mutable although it is only set during construction, and the reason for setting it is explained in three separate comments. Simplify the class so that c() reads plainly and the context rule is stated once. Constructors, public properties and the resulting destination must stay exactly as they are.

The method c() takes the result of super.c() and configures it inside an apply block. Within that block the destination is the innermost receiver, so the builder's own action, activityClass, context, targetPackage, data and dataPattern are all reached through this@ActivityDestinationBuilder. The label appears six times in a body that makes five calls on the destination. Meanwhile the destination, which is the object being changed, is mostly implicit: only the call with the ComponentName writes this in front.

The cause is the choice of receiver, not the amount of work. Two objects of equal interest are in scope, and apply gives the short form to the one that is only called and the long form to the one whose properties are read. If I hold the result of super.c() in a local named destination, the priorities reverse. Each call then says what it acts on, and each argument is a plain property name that can only belong to the builder.

I considered also with a named lambda parameter, which would remove the labels as well. It would keep the whole body inside a lambda, with the let for activityClass nested in it. A block body with a local and a return is one level flatter and needs no scope function for the outer step. I do keep the let around activityClass, because that property is a public var and the compiler does not smart-cast it after a null check. Reading it once into s is the right form already.

The second awkward spot is context. It is a private var, yet its only assignments are the ones in the two constructors, so val describes it correctly. Kotlin accepts a val without an initializer here, because each constructor delegates to super and assigns the property exactly once. The compiler then enforces what the comment in the route constructor currently asks the reader to remember, and it also rejects any later reassignment.

The assignment context = navigator.a() itself has to remain in both constructors. One passes a String route to super and the other passes an Int id, so neither can delegate to the other without changing which super constructor runs. Turning the id into a route string would alter what the deprecated constructor does. What can go is the repeated explanation: the property's KDoc can say once why the value is kept and why it is set in two places. The route constructor's super call is also short enough for one line, which matches the id constructor.

Take a builder with action set to "android.intent.action.VIEW", activityClass null, and the other three properties null. Today c() calls d with that action, skips the ComponentName call, then calls f, b and a with null, and returns the destination. With the local variable, the same four calls happen in the same order with the same arguments, and the same object is returned. If activityClass is set instead, ComponentName is still built from context and ffY.b(s), between the calls to d and f. The order of data before dataPattern is deliberate according to its comment, so both the order and the comment stay.

One point deserves care. The unqualified calls to d, f, b and a inside apply resolve to the innermost receiver that offers a matching member, and the existing comment about values reaching the destination says that this is the gZI. Writing destination in front makes that explicit, and if one of the calls had resolved to the builder instead, the compiler would most likely reject the new form. The static argument types do not change either, so the two one-argument calls to a still select the same overloads.

Callers construct the builder and hand it to a function of type (ActivityDestinationBuilder) -> Unit, and neither use is affected, since only a private property and a method body change shape. No new behaviour needs a test. If one is written to guard the refactoring, it should pin two cases: a null activityClass leaves the component untouched while null values for the others are still passed on, and a non-null activityClass yields a component for that class. Running both through each constructor would also cover the context assignment.

@@ -38,10 +38,10 @@
     public var activityClass: SchemaDescriptor<out Activity>? = null
 
     /**
-     * Taken from the navigator at construction because c() needs a Context to build the
-     * ComponentName from activityClass.
+     * Used by c() to build the ComponentName from activityClass. Each constructor reads it from the
+     * navigator, because the two delegate to different super constructors.
      */
-    private var context: Context
+    private val context: Context
 
     /**
      * Construct an [ActivityDestinationBuilder].
@@ -49,12 +49,7 @@
      * @param navigator navigator used to create the destination.
      * @param route route for the destination.
      */
-    public constructor(navigator: Up, route: String) : super(
-        navigator,
-        route,
-    ) {
-        // Both constructors must assign context, since it is a non-null property with no
-        // initializer.
+    public constructor(navigator: Up, route: String) : super(navigator, route) {
         context = navigator.a()
     }
 
@@ -71,25 +66,25 @@
         ),
     )
     public constructor(navigator: Up, id: Int) : super(navigator, id) {
-        // Same assignment as the route-based constructor; c() depends on it either way.
         context = navigator.a()
     }
 
     /**
      * Builds the destination.
      */
-    override fun c(): gZI =
-        super.c().apply {
-            // Action, package, data and pattern are always applied, null or not. The component is
-            // set only when activityClass is non-null, so a null class leaves the component as
-            // built by super.c().
-            d(this@ActivityDestinationBuilder.action)
-            this@ActivityDestinationBuilder.activityClass?.let { s ->
-                this.a(ComponentName(this@ActivityDestinationBuilder.context, ffY.b(s)))
-            }
-            f(this@ActivityDestinationBuilder.targetPackage)
-            b(this@ActivityDestinationBuilder.data)
-            // Applied after data, so both values reach the destination in this order.
-            a(this@ActivityDestinationBuilder.dataPattern)
+    override fun c(): gZI {
+        val destination = super.c()
+        // Action, package, data and pattern are always applied, null or not. The component is
+        // set only when activityClass is non-null, so a null class leaves the component as
+        // built by super.c().
+        destination.d(action)
+        activityClass?.let { s ->
+            destination.a(ComponentName(context, ffY.b(s)))
         }
+        destination.f(targetPackage)
+        destination.b(data)
+        // Applied after data, so both values reach the destination in this order.
+        destination.a(dataPattern)
+        return destination
+    }
 }
